Searching in the chat picker is a step down from browsing it. As soon as text is typed, the letter headers disappear and the side index bar stops working. A contact refresh that arrives during a search brings back the full list while the text is still in the box. Matching also depends on upper and lower case.

Search results should stay grouped under their letters, ignore case and survive a refresh. The index bar should work on whatever is shown, and a letter without contacts should lead to the next group, or to the last one if none follows.

The picker keeps its contacts in two forms: `mUserLetterListEntity`, which mixes `UserLetter` headers with users, and `mAllUserList`, which holds the same users without headers. The text listener chooses between them. Empty text shows the grouped list, and any other text shows a filtered copy of the flat one. The missing headers in the search results follow from that split, because the searchable form has already lost the letters.

The index bar suffers first. Its listener calls `indexOf(UserLetter(letter ?: ""))` on the models being shown. During a search those models contain only `UIUserInfo` objects, so the result is -1 and no scroll happens. A search that still returns many people is where jumping by letter would help, yet the bar does nothing there.

The second problem is in the contact observer. Every non-null emission runs `mBinding.rv.models = mUserLetterListEntity`, whatever the search box contains. The comment there says that `onResume` starts reloads, so coming back to this screen in the middle of a search can replace the results with all contacts while the text is still in the box. The user then has to change the text to get the filter back.

The third problem is smaller. The filter uses `displayName.contains(s)`, which is case-sensitive, so typing in lower case misses names that start with a capital. On a phone keyboard that is an easy way to conclude that a contact is missing.

I could patch each place separately: add a check of the search text to the observer, and rebuild headers inside the text listener. That would leave two code paths that both decide what is shown, and they have already drifted apart. I prefer one source and one function that derives the rows. The source is `mUserGroups`, a map from group letter to users in display order. The other input is `mKeyword`, the current search text. `showContactRows` combines them, and both the observer and the text listener call it.

The observer still groups by the first character of `category`, but it now walks `mLetterOrder`, which is '#' followed by A to Z. This replaces the separate '#' branch and the loop over codes 65 to 90, which did the same work twice. The resulting order is the same, and groups keyed by any other character are still left out. I leave that rule alone, since changing which contacts appear is a different question from how search behaves.

`showContactRows` filters each group and adds a header only when at least one user in the group matches, so no letter appears above nothing. It also records the position of each header in `mHeaderPositions` as it adds it. Each call builds a new list for the adapter, so clearing the groups on the next emission no longer empties a list that has been handed to the RecyclerView.

Take three contacts: Alice under A, Bob under B and Sally under S. With "al" in the box, the present filter returns only Sally, because "Alice" does not contain a lower-case "al". The result is one row without a header, and touching S finds nothing. With the new code the rows are A, Alice, S, Sally, and the recorded header positions are 0 for A and 2 for S. Touching S scrolls to position 2.

Now suppose a refresh arrives with the same three contacts while "al" is still in the box. At present the adapter receives all six rows: A, Alice, B, Bob, S, Sally. With the new code the observer refills the groups and calls `showContactRows`, which still applies `mKeyword`, so the four matching rows remain. If the refresh also brings Alba under A, she appears in the results and the S header moves to position 3. The recorded positions follow, because they are rebuilt together with the rows.

Filtered results have few groups, so most letters on the bar would still do nothing if only exact hits counted. `findHeaderPosition` therefore takes the first shown header at or after the touched letter, and the last header when none follows. In the "al" example, touching B goes to S, and touching Z also goes to S. The same rule applies to the unfiltered list, where a letter without contacts is ignored today. A string that is not one of the known group letters still causes no scroll, and neither does an empty result. Using recorded positions also means that the lookup no longer depends on how `UserLetter` implements equality.

The empty page needs some care. It would be easy to call `showEmpty` whenever there are no rows, but a search without hits is not the same as having no contacts. If the search box sits inside `page`, which I would have to check in the layout, showing the empty state could even hide the box that the user needs to correct the text. So the page state stays in the observer and depends on `mUserGroups`, not on the filtered rows. A search without matches gives an empty list, as it does now. One small difference is that a null emission now also clears the rows behind the empty page, where at present it leaves the adapter's models unassigned.

When `mKeyword` is empty, the filter accepts every user before it reads `displayName`. An empty string is contained in every string, so the shortcut looks redundant, but it keeps plain browsing independent of that property, as it is today. Spaces in the text still count as part of the search, because I see no reason to reinterpret what the user typed.

The `bindingAdapter` import goes, since the rows are now always set through `mBinding.rv.models`. The two old lists are private, so nothing outside the class can refer to them by name. The ARouter syringe class casts its target to `ChatInitActivity`, and both the class and the public `groupInfo` field keep their names and types.

A test should pin down the rows and header positions for a few inputs: no text, "al" with the three contacts above, and text that matches nobody. It should then emit a new contact list while text is present and check that the filter still holds. For the index bar, it should cover an exact letter, a letter between two shown groups, a letter after the last group and an unknown string. It should also check that a search without hits does not switch to the empty page, while an empty contact list does.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts as a letter-grouped picker and opens a one-to-one chat with the tapped
- * contact. Each emission of the view model's contact list rebuilds two lists: a mixed
- * header-and-user list for the RecyclerView and a flat user list for search. The search box
- * switches the adapter between these two lists. The side index bar scrolls to a header within
- * whatever list is currently shown.
+ * contact. Each emission of the view model's contact list rebuilds the letter groups. The rows of
+ * the RecyclerView are always derived from these groups and the current search text, so search
+ * results keep their letter headers. The side index bar scrolls to a header within whatever rows
+ * are currently shown.
  */
 package com.zaldeto.chat.contact
 
@@ -23,7 +23,6 @@
 import com.zaldeto.core.extension.routerInject
 import com.zaldeto.core.extension.string
 import com.zaldeto.core.widget.IndexSideBar
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -33,13 +32,21 @@
 class ChatInitActivity : BaseToolBarActivity<ActivityChatInitBinding>() {
     private val contactViewModel: ContactViewModel by viewModels()
     /**
-     * Header rows (UserLetter) interleaved with the users under them, in display order.
+     * Group letters in display order: '#' first, then A to Z.
      */
-    private val mUserLetterListEntity = mutableListOf<Any>()
+    private val mLetterOrder: List<Char> = listOf('#') + ('A'..'Z')
     /**
-     * The same users without headers, used as the source for search filtering.
+     * All contacts by group letter, in display order. Letters without contacts have no entry.
      */
-    private val mAllUserList = mutableListOf<UIUserInfo>()
+    private val mUserGroups = linkedMapOf<Char, List<UIUserInfo>>()
+    /**
+     * Position of each header (UserLetter) within the rows currently shown, in display order.
+     */
+    private val mHeaderPositions = linkedMapOf<Char, Int>()
+    /**
+     * Current text of the search box. Empty means that all contacts are shown.
+     */
+    private var mKeyword = ""
 
     // Filled from the "PARAMETER_MODEL" intent extra by ChatInitActivity$$ARouter$$Autowired
     @JvmField
@@ -49,38 +56,25 @@
         routerInject()
         mTitleBar.setTitle(string(R.string.chat_initiate_chat))
         contactViewModel.contactListLiveData().observe(this) {
-            // Both lists are cleared on every emission, so the reloads started in onResume replace
-            // rows instead of appending duplicates.
-            mUserLetterListEntity.clear()
-            mAllUserList.clear()
+            // The groups are cleared on every emission, so the reloads started in onResume replace
+            // rows instead of appending duplicates. A running search is applied to the new groups.
+            mUserGroups.clear()
             it?.let { userInfos ->
                 Timber.d("userInfos:::$userInfos")
                 // Groups users by the first character of category. For example, categories B, #, A
-                // give the rows: #, its users, A, its users, B, its users. '#' is added first,
-                // then codes 65..90 run from A to Z. Groups keyed by any other character are not
-                // shown.
+                // give the rows: #, its users, A, its users, B, its users. The order comes from
+                // mLetterOrder. Groups keyed by any other character are not shown.
                 val userMap = userInfos.groupBy { it.category.first() }   // { '#': [...], 'A': [...], 'B': [...] }
-                userMap['#']?.let {
-                    mUserLetterListEntity += UserLetter("#")
-                    mUserLetterListEntity.addAll(it.toList())
-                    //同步一份到mAllUserList里面去
-                    mAllUserList.addAll(it.toList())
+                mLetterOrder.forEach { letter ->
+                    userMap[letter]?.let { users -> mUserGroups[letter] = users }
                 }
-                (65..90).forEach { code ->  // ASCII字母范围（A-Z）
-                    val letter = code.toChar()
-                    userMap[letter]?.let {
-                        mUserLetterListEntity += UserLetter(letter.toString())
-                        mUserLetterListEntity.addAll(it.toList())
-                        //同步一份到mAllUserList里面去
-                        mAllUserList.addAll(it.toList())
-                    }
-                }
-                mBinding.rv.models = mUserLetterListEntity
-                if (mUserLetterListEntity.isEmpty())
-                    mBinding.page.showEmpty()
-                else
-                    mBinding.page.showContent()
-            } ?: mBinding.page.showEmpty()
+            }
+            showContactRows()
+            // The empty page stands for "no contacts", not for a search without matches.
+            if (mUserGroups.isEmpty())
+                mBinding.page.showEmpty()
+            else
+                mBinding.page.showContent()
         }
         mBinding.rv.linear().setup {
             addType<UserLetter>(R.layout.adapter_letter)
@@ -106,15 +100,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text restores the grouped list. Any other text gives a flat,
-                    // headerless list of users whose displayName contains it, matched
-                    // case-sensitively.
-                    if (s.isNullOrEmpty()) {
-                        mBinding.rv.bindingAdapter.models = mUserLetterListEntity
-                    } else {
-                        //进行筛选显示
-                        mBinding.rv.bindingAdapter.models = mAllUserList.filter { it.userInfo.displayName.contains(s) }
-                    }
+                    //进行筛选显示
+                    mKeyword = s?.toString().orEmpty()
+                    showContactRows()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -124,16 +112,45 @@
         )
         mBinding.indexBar.setOnTouchingLetterChangeListener(object : IndexSideBar.OnTouchingLetterChangeListener {
             override fun onTouchingLetterChange(letter: String?) {
-                // This searches the models currently shown, so while a search filter is active
-                // there are no headers and no scroll happens. A match also depends on how
-                // UserLetter compares for equality.
-                val pos = mBinding.rv.models?.indexOf(UserLetter(letter ?: "")) ?: -1
-                if (pos != -1) {
+                // Positions refer to the rows currently shown, so this also works during a search.
+                findHeaderPosition(letter)?.let { pos ->
                     val layoutManager = mBinding.rv.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(pos, 0)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the users of [mUserGroups] whose displayName contains [mKeyword], ignoring case, under
+     * their letter headers. Groups without a match get no header.
+     */
+    private fun showContactRows() {
+        val rows = mutableListOf<Any>()
+        mHeaderPositions.clear()
+        mUserGroups.forEach { (letter, users) ->
+            val matches = users.filter {
+                mKeyword.isEmpty() || it.userInfo.displayName.contains(mKeyword, ignoreCase = true)
+            }
+            if (matches.isNotEmpty()) {
+                mHeaderPositions[letter] = rows.size
+                rows += UserLetter(letter.toString())
+                rows.addAll(matches)
+            }
+        }
+        mBinding.rv.models = rows
+    }
+
+    /**
+     * Returns the position of the first shown header at or after [letter], or of the last header
+     * if none follows. Returns null if [letter] is no group letter or no rows are shown.
+     */
+    private fun findHeaderPosition(letter: String?): Int? {
+        val order = letter?.singleOrNull()?.let { mLetterOrder.indexOf(it) } ?: -1
+        if (order == -1) return null
+        val headers = mHeaderPositions.entries
+        val target = headers.firstOrNull { mLetterOrder.indexOf(it.key) >= order } ?: headers.lastOrNull()
+        return target?.value
     }
 
     override fun loadPageData() {
